When one of the TMDB discovery requests fails, the whole media list fails with it, even if configured IDs or the other requests could still supply titles. Loading should continue with whatever was obtained. The reason for the failure should appear only when the result ends up empty.

The empty-list messages also mislead. Users are told to check their templates when no title was found at all, and to enter IDs when they entered some that were not recognised. Each case needs a message that points to the actual cause, so that users correct the right setting.

Discovery starts four fetches with `scope.async` and adds up the four awaited lists. Nothing there handles a failure, so an `ApiException` from `loadGenres` alone comes out of its `await()` and ends `loadMediaItems`. The popular titles, films and series are lost with it, and so are the IDs the user typed in, although `configuredIds` is already computed by then. Discovery is one source among several, so a failure in one quarter of it should not decide the whole result.

The place of the catch matters. A try block around the `await()` calls looks simpler, but an exception that escapes an `async` block also cancels the parent job, unless `scope` is supervised. The other three fetches would then be cancelled, and the caller's scope with them. I therefore catch inside each `async` block, through a small helper, `discoverySection`, which returns either the titles or an empty list with the reason. From the point of view of `scope`, a failed section is a coroutine that completes normally.

I catch only `ApiException`, the type this function itself throws for errors meant for the user. A broader catch would swallow `CancellationException` and keep a cancelled load running. It would also hide programming errors as an incomplete catalogue. The fetchers probably wrap network failures in `ApiException`, but that has to be checked. Any other exception type still propagates exactly as it does now.

The reasons could be collected in a mutable list shared by the four coroutines, but they may run on several threads, and that list would then need synchronisation. Having each section return its own outcome avoids the question. The sections are awaited in the present order, and `flatMap` concatenates their titles in the sequence popular, genres, films, series. When nothing fails, `rawTitles` therefore holds the same elements in the same order as before.

Ignoring a failure silently has a cost: a user with a rejected TMDB key and a few valid IDs gets a short list and no explanation. I accept that, because this function returns only a list of items and has no channel for a warning, and a usable list is worth more than an error. When the list is empty, however, the reason must not be lost. `discoveryNote` carries it, and both exceptions for an empty result append it. It is an empty string when every section succeeds or discovery does not run, so in those cases it adds nothing to the messages.

A rejected key would probably make all four sections fail with the same text, and printing it four times would be noise. `describeFailures` groups the sections by reason, so the note names the four labels once, followed by the shared reason. I also strip a trailing period from the reason, because it ends up inside parentheses, and I fall back to "erreur inconnue" when the exception has no message.

The second weakness is in the choice of `missing`. The "Aucun identifiant" text needs `remoteIds == null`, no configured IDs and no TMDB access, and every other case is blamed on the templates. If TMDB is available but supplies nothing, and neither the typed IDs nor the remote list adds any, `candidateSlice` is empty and no template has been tried for any title, yet the user is told to look at `{id}` or `{year}`. The new branches test `candidateSlice.isEmpty()` first, so the template advice remains only for cases where candidates existed and none could be resolved.

The opposite mistake concerns typed IDs. If the text is not blank but `refs` recognises nothing in it, `configuredIds` is empty and, without another source, the user is asked to enter IDs by hand, which they have just done. I keep the trimmed text in `idsSetting` so that this case can be told apart, and I test it before the other two empty cases because it is the most specific thing the user can correct.

Take valid IDs and a `loadGenres` that throws `ApiException("Délai dépassé.")`. Today that exception leaves the function. With the new code the genre section is empty, the other titles and the IDs go on, and the note " La découverte TMDB a échoué (genres : Délai dépassé)." is used only if the result is empty. Now take the text "abc", assuming `refs` rejects it, with no remote list and no TMDB access. Today the message is "Aucun identifiant : renseignez une URL de liste d'IDs ou des IDs à la main." The new one is "Aucun identifiant reconnu dans les IDs saisis à la main : vérifiez leur format."

Tests should pin down that one failing section leaves the titles of the other three in order, and that a cancellation during a fetch still propagates. They should also cover four identical failures with no other source, where the reason appears once after the four labels. Finally, each branch of `missing` deserves a case, including the one where candidates exist but resolve to nothing, which must keep its advice about the templates.

@@ -13,13 +13,16 @@
 /**
  * Construit la liste de lecture : identifiants configurés, liste distante et découverte,
  * puis ne garde que les titres lisibles sur au moins un serveur.
+ *
+ * Une section de découverte en échec est ignorée ; sa cause n'est signalée que si la liste finale est vide.
  */
 internal suspend fun StreamResolver.loadMediaItems(scope: CoroutineScope): List<MediaItem> {
     val urlTemplates = streamTemplates
     if (urlTemplates.isEmpty()) throw ApiException("Paramètres à renseigner : ${listOf("Serveurs").joinToString(", ")}.")
 
     // ── Quels identifiants composent le catalogue ───────────────────────────────
-    val configuredIds = refs(configuration["ids"]?.asString().orEmpty().trim(), defaultMediaKind())
+    val idsSetting = configuration["ids"]?.asString().orEmpty().trim()
+    val configuredIds = refs(idsSetting, defaultMediaKind())
     val remoteIds = fetchRemoteIds()
 
     // ── Cible de résultats visée ────────────────────────────────────────────────
@@ -36,17 +39,23 @@
     // ── Découverte TMDB, en parallèle ───────────────────────────────────────────
     var tmdbItemList = listOf<MediaItem>()
     var discovered = listOf<TitleRef>()
+    var discoveryNote = ""
     if (tmdbAvailable) {
         val wantHighlights = configuration["highlights"]?.asBoolean() ?: true
         if (wantHighlights || needsDiscovery()) {
-            val popularDeferred = scope.async { fetchPopular() }
-            val genresDeferred = scope.async { loadGenres() }
-            val moviesDeferred = scope.async { loadMovies() }
-            val seriesDeferred = scope.async { loadSeries() }
+            // Failures are caught inside each async block: one that escaped would cancel the scope.
+            val popularDeferred = scope.async { discoverySection("titres populaires") { fetchPopular() } }
+            val genresDeferred = scope.async { discoverySection("genres") { loadGenres() } }
+            val moviesDeferred = scope.async { discoverySection("films") { loadMovies() } }
+            val seriesDeferred = scope.async { discoverySection("séries") { loadSeries() } }
             // The four fetches run concurrently; awaiting in this order keeps popular, genre,
             // movie and series results concatenated in that sequence.
-            val rawTitles = popularDeferred.await() + genresDeferred.await() +
-                    moviesDeferred.await() + seriesDeferred.await()
+            val sections = listOf(
+                popularDeferred.await(), genresDeferred.await(),
+                moviesDeferred.await(), seriesDeferred.await(),
+            )
+            val rawTitles = sections.flatMap { it.titles }
+            discoveryNote = describeFailures(sections)
             val parsedDiscovery = parseSearchResults(rawTitles, remoteIds)
             // The four lists overlap (a popular film is also in its genre's list): each title is kept once.
             tmdbItemList = parsedDiscovery.first.distinctBy { it.id }
@@ -80,12 +89,17 @@
     val resolved = resolveAll(configuredSlice) + tmdbItemList + resolveAll(otherSlice)
     if (resolved.isEmpty()) {
         val missing = when {
-            remoteIds == null && configuredIds.isEmpty() && !tmdbAvailable ->
+            // Without any candidate the templates were never tried: the sources are to blame.
+            candidateSlice.isEmpty() && idsSetting.isNotEmpty() ->
+                "Aucun identifiant reconnu dans les IDs saisis à la main : vérifiez leur format."
+            candidateSlice.isEmpty() && remoteIds == null && !tmdbAvailable ->
                 "Aucun identifiant : renseignez une URL de liste d'IDs ou des IDs à la main."
+            candidateSlice.isEmpty() ->
+                "Aucun titre trouvé : ni la liste d'IDs ni la découverte TMDB n'ont fourni de titre."
             else -> "Aucune adresse de lecture n’a pu être construite. " +
                 "Vérifie les modèles : une variable comme {id} ou {year} est peut-être inconnue pour ces titres."
         }
-        throw ApiException(missing)
+        throw ApiException(missing + discoveryNote)
     }
 
     // ── Garde uniquement les titres disponibles sur au moins un serveur ─────────
@@ -93,7 +107,30 @@
     val playable = filterAvailable(capped)
     if (playable.isEmpty()) {
         val names = urlTemplates.joinToString(", ") { it.name }
-        throw ApiException("Aucun titre n'est lisible sur $names : les sites ne répondent pas, ou ne proposent aucun de ces titres.")
+        throw ApiException("Aucun titre n'est lisible sur $names : les sites ne répondent pas, ou ne proposent aucun de ces titres.$discoveryNote")
     }
     return playable
 }
+
+/** Résultat d'une section de découverte : ses titres, ou la raison de son échec. */
+private class DiscoverySection<out T>(val label: String, val titles: List<T>, val failure: String? = null)
+
+/** Charge une section ; une [ApiException] donne une section vide qui en garde la raison. */
+private suspend fun <T> discoverySection(label: String, fetch: suspend () -> List<T>): DiscoverySection<T> =
+    try {
+        DiscoverySection(label, fetch())
+    } catch (e: ApiException) {
+        val reason = e.message.orEmpty().trim().trimEnd('.').ifEmpty { "erreur inconnue" }
+        DiscoverySection(label, emptyList(), reason)
+    }
+
+/** Phrase à ajouter à un message d'erreur, vide si aucune section n'a échoué. */
+private fun describeFailures(sections: List<DiscoverySection<*>>): String {
+    val failed = sections.filter { it.failure != null }
+    if (failed.isEmpty()) return ""
+    // Sections that failed for the same reason share one entry.
+    val details = failed.groupBy { it.failure }.entries.joinToString(" ; ") { (reason, group) ->
+        "${group.joinToString(", ") { it.label }} : $reason"
+    }
+    return " La découverte TMDB a échoué ($details)."
+}
